The home page's recommended-project list has no way to take a newer set of projects on the adapter it already uses: the list is handed over once, at construction. Row ids are also just positions, so when a project moves up or down its id goes to whichever project now fills the slot.

Let the existing adapter switch to a newer list and redraw. Each row's id should follow its project across refreshes and adapter instances, and list views should be told they can rely on it. Positions outside the list should report the platform's invalid row id. Taps must report and open exactly as today.

The adapter receives its subjects in the constructor, which stores the reference in a field, and nothing next to it offers a second way in. I know that HomeFragment keeps the adapter in a field named projectAdapter and builds it from getActivity() and subjects. When a newer home response arrives, the choices today are to mutate the list that was passed in and notify from outside, or to build another adapter. The first relies on both sides sharing one list object, and the second makes the list view start over with a fresh adapter.

The other half of the problem is getItemId, which returns the position it is given. The comment there already admits the consequence: the id follows the slot and not the subject. A swap method alone would therefore be half a feature, because after the swap the platform would have ids that say nothing about which project is which. I want both pieces together, since a refresh is exactly the moment when slots and subjects part ways.

Take a list whose subjects have ids 42 and 57. Today 42 sits at position 0 and has row id 0, and 57 has row id 1. If the refreshed list is 99, 42, 57, then row id 0 now means 99, and 42 has become row id 1, which used to be 57. With the new lines 42 has row id 42 before and after, 57 keeps 57, and 99 arrives with an id that no other row in that list has.

For the swap I add setSubjects, which stores the new reference and calls notifyDataSetChanged. It keeps the reference without copying, just as the constructor does, so any code that holds on to its list and changes it in place works the same way after a swap as before one. I also notify every time and do not first compare the old and new lists. If someone changes the shared list and passes the same object back, a comparison would find nothing different and the screen would stay stale.

For the ids I considered handing out numbers from a map as subjects are first seen. That gives unique values, but they depend on the order in which the platform asks, and they die with the adapter. List views can save a row id along with the scroll position and look for it again later, so a recreated screen with a new adapter could search for a number that now belongs to something else. An id computed from the subject alone has no such memory: two adapters over the same projects agree, whichever row is asked about first.

The computation goes through text, because the click handler already turns the subject's id into a string by appending an empty one, and its comment gives 42 becoming "42" as the example. I parse that text as a long and use the number when it parses. If it does not, I use the string's hash code, so a key such as "A7" gives 2070 every time. Hash codes can collide with each other or with a numeric id, but ids here are probably all numeric, and a rare clash only gives two rows the same id; it does not change what a row displays or opens. A project listed twice likewise has one id in both rows, which I accept because it really is the same project.

Sensible ids are of little use if the platform is not told about them, so hasStableIds now returns true. A list view can then use the id to match rows across a data change, for instance when it picks a recycled view or looks for the row it was resting on. I return a constant because a list view may read the answer only once, when the adapter is set, and the promise holds for every list that comes through here.

Deriving the id from the subject brings one new hazard. Today getItemId answers for any position without touching the list, so it cannot fail even when asked about a slot that a shorter list no longer has. Looking the subject up there would throw. The new code checks the position against zero and getCount() first and returns AdapterView.INVALID_ROW_ID outside that range, which needs one more import. Anyone who used the row id as a position would notice the difference; I expect nobody does, but the fragment's item handling still has to be checked for it.

The click handler builds the same string twice, once for the report and once for the navigation. Since row identity now rests on that same text, I give it one private helper and let the handler compute it once per tap. The reporter is still called before the navigator, and both still receive "42" for an id of 42, with the empty last argument untouched. The class comments also get a sentence about refreshing, so the next reader does not reach for a new adapter.

Tests should pin down that a subject with id 42 reports row id 42 at position 0 and again at position 1 after a swap, and that two adapters over the same subjects agree. They should check that a non-numeric id gives the same value on repeated calls, that positions -1 and getCount() return the invalid id, and that setSubjects notifies a registered observer once, even when it is given the list the adapter already holds. Moving the fragment over to the swap is a separate step; its present construction compiles and behaves as before.

@@ -3,7 +3,9 @@
  * response. getView reuses a recycled row when one is passed in and reads its cached image and
  * name views from the tag. When none is passed, it inflates item_home_project and stores a new
  * holder as the tag. It then shows the subject's picture and name and sets a click that reports
- * the id to HomeReporter before opening the project detail.
+ * the id to HomeReporter before opening the project detail. setSubjects swaps in a newer list on
+ * the same adapter, and each row id is derived from its subject, so it stays with the project
+ * wherever the project moves.
  */
 package com.quanetro.ffce.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * 首页推荐楼盘，点击打开项目详情。context 须为 Activity。
+ * 数据刷新时调用 setSubjects，无需重新创建 adapter；行 id 跟随楼盘，不随位置变化。
  */
 public class HotProjectAdapter extends BaseAdapter {
 
@@ -35,6 +39,19 @@
     public HotProjectAdapter(Context context, List<HomeBean.EntityBean.SubjectsBean> subjects) {
         this.context = context;
         this.subjects = subjects;
+    }
+
+    /**
+     * Replaces the projects on show and redraws the list. Call it on the main thread.
+     *
+     * The list is kept by reference, as in the constructor. Attached views are notified every
+     * time, even for the list already held, because its content may have changed in place.
+     *
+     * @param subjects the projects to show from now on; null shows no rows
+     */
+    public void setSubjects(List<HomeBean.EntityBean.SubjectsBean> subjects) {
+        this.subjects = subjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id follows the slot and not the subject when
-        // the list changes.
-        return position;
+        // A slot that a shorter list no longer has gets the platform's invalid id.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id comes from the subject and not the slot, so it stays with the project when the
+        // list changes.
+        return toRowId(subjectKey(getItem(position)));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The subject's id as text. Row ids, click reports and navigation all start from it.
+     */
+    private static String subjectKey(HomeBean.EntityBean.SubjectsBean subject) {
+        return subject.getId() + "";
+    }
+
+    /**
+     * A numeric key is its own row id; any other key falls back to its hash code. The result
+     * depends on the key alone, so separate adapters give the same project the same row id.
+     */
+    private static long toRowId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
     }
 
     @Override
@@ -74,10 +119,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting comes before navigation, and both get the same string id; for example,
-                // an id of 42 becomes "42".
-                HomeReporter.clickHomeRecomDevelopers(subject.getId() + "");
-                UrlNavigator.openProjectDetail((Activity) context, subject.getId() + "", "");
+                // Reporting comes before navigation, and both get the string id that the row id is
+                // derived from; for example, an id of 42 becomes "42".
+                String subjectId = subjectKey(subject);
+                HomeReporter.clickHomeRecomDevelopers(subjectId);
+                UrlNavigator.openProjectDetail((Activity) context, subjectId, "");
             }
         });
         return convertView;
